Force-close button settings given before the manager is initialised are lost. The enable flag and the initial delay are dropped, and the minimum watch time is remembered by the manager but never reaches the button itself. Nothing warns the caller, so the button simply behaves as if it had never been configured. Settings made before initialisation should take effect once initialisation happens, with the latest ones winning, so that start-up order stops mattering. If nothing was configured beforehand, initialisation should behave as it does today. Playback events that arrive before initialisation may still be ignored.

The header comment already admits the weakness: settings given before init reach only `mMinWatchDurationMs` and are not applied to the injector later. The code agrees. `setForceCloseButton` stores the minimum watch duration, then calls `configure` only when `mInjector` is non-null. Before init that branch is skipped, and `enable` and `initialDelayMs` are locals that vanish when the method returns. `init` then registers the injector and logs that it is done, with no look back at what was asked for earlier.

This matters because the two calls need not come from the same place. I know that init is called from the aggregated ad code with its activity, while the button settings probably come from elsewhere, perhaps from start-up or remote configuration, which I still have to check. Whoever configures first gets no button behaviour from that call, and the log line in `setForceCloseButton` even prints the values as though they had been accepted. Half-remembered state is worse than none: the manager holds the new minimum duration while the injector runs on whatever it started with.

Take `setForceCloseButton(true, 5, 30)`, the call from the class documentation, made before init. Today `mMinWatchDurationMs` becomes 30000, the true flag and the 5000 ms delay are discarded, and the later init never calls `configure`. With the new lines all three values are kept, and init ends up calling `configure(true, 5000, 30000, false)`. Made after init, the same call produces exactly those arguments both today and afterwards, so the order that works now is unaffected.

The fix is to keep the complete configuration in the manager, next to the duration it already keeps, and hand it over when the injector comes into existence. I considered having `setForceCloseButton` queue a deferred action for init to run, but that hides state in a closure and leaves two sources for the minimum duration. Plain fields fit what the class already does with `mMinWatchDurationMs`. Throwing when called too early would also surface the mistake, but it would break callers that currently get away with it and would not give them the button they asked for.

There is one trap: init must not push the stored fields unconditionally. A caller who never configures anything would then have `configure(false, 0, 5000, false)` forced on the injector, and the injector's own starting values are probably not the same as that. So I want a separate marker recording that `setForceCloseButton` has been called, and init only hands settings over when it is set. Checking `mEnabled` instead would not do, because an explicit request to disable the button before init is a real setting and must get through as well.

Within init, I apply the settings after `register` rather than before it. Today `configure` can only run on an injector that has already been registered, so this keeps the sequence the injector already sees. Registration probably just hooks activity callbacks that arrive later on the main thread, so I do not expect an ad page to slip in between the two calls.

Both paths should share one small private method, so that the false passed for reward mode and its explanation live in a single place. That false does no harm at init: no playback start can have reached an injector that did not exist, so there is no reward mode to switch off. `onAdPlayStart(true)` afterwards still turns it on as the comment describes. I am leaving early playback events dropped, since replaying a stale start or reward onto a new injector would be wrong. I add no locking either; the existing fields are plain, and a configure call racing init from another thread remains a case to avoid.

A test should pin down that configuring before init delivers the three values exactly once, that two early calls deliver only the second, that an early disable is delivered, and that init with no prior configuration makes no `configure` call. Configuring after init should still reach the injector immediately. The header comment and the usage documentation have to change too, because the first would become false and the second suggests a fixed order.

@@ -2,8 +2,8 @@
  * Public entry point that owns a single AdCloseButtonInjector. init creates it with the host
  * activity and a close action that finishes the ad activity. setForceCloseButton converts seconds
  * to milliseconds and passes them on, while onAdPlayStart, onAdRewarded and onAdClosed forward
- * playback events. Every forwarding method does nothing before init, so settings given earlier
- * reach only mMinWatchDurationMs and are not applied to the injector later.
+ * playback events. Settings given before init are kept here and applied once init has created the
+ * injector; the last ones win. Playback events that arrive before init are dropped.
  */
 package com.misarel.android.ads;
 
@@ -21,6 +21,8 @@
  *   // 2. 配置是否激活以及具体设置（时间单位皆为“秒”：0 表示立即/不需要）
  *   AdForceCloseManager.getInstance().setForceCloseButton(true, 5, 30);
  * </pre>
+ *
+ * <p>setForceCloseButton 也可以在 init 之前调用：配置会被保存，并在 init 时生效（以最后一次为准）。
  */
 public class AdForceCloseManager {
 
@@ -33,6 +35,15 @@
 
     /** 最小观看时长（ms），由 setForceCloseButton 设置 */
     private long mMinWatchDurationMs = 5000L;
+
+    /** 是否激活按钮，由 setForceCloseButton 设置 */
+    private boolean mEnabled;
+
+    /** 广告页面打开后按钮出现的延迟（ms），由 setForceCloseButton 设置 */
+    private long mInitialDelayMs;
+
+    /** setForceCloseButton 是否被调用过；未调用过时 init 保留注入器自身的默认配置 */
+    private boolean mConfigured;
 
     /** 获取单例 */
     public static AdForceCloseManager getInstance() {
@@ -67,6 +78,11 @@
         });
 
         mInjector.register(activity.getApplication());
+        // Settings given before init could not reach the injector then, so hand them over now.
+        // Without any, the injector keeps its own defaults.
+        if (mConfigured) {
+            applyConfig();
+        }
         Log.d(TAG, "AdForceCloseManager initialized");
     }
 
@@ -97,12 +113,21 @@
                 + ", minWatchDurationSeconds=" + minWatchDurationSeconds
                 + ", delayMs=" + initialDelayMs
                 + ", minWatchDurationMs=" + minWatchDurationMs);
+        mEnabled = enable;
+        mInitialDelayMs = initialDelayMs;
         mMinWatchDurationMs = minWatchDurationMs;
+        mConfigured = true;
+        // Before init the values are only kept; init applies them.
         if (mInjector != null) {
-            // Always passes false for reward mode, so onAdPlayStart(true) must come after this
-            // call to turn it back on.
-            mInjector.configure(enable, initialDelayMs, minWatchDurationMs, false);
+            applyConfig();
         }
+    }
+
+    /** 将保存的配置传给注入器，仅在 mInjector 已创建后调用 */
+    private void applyConfig() {
+        // Always passes false for reward mode, so onAdPlayStart(true) must come after this
+        // call to turn it back on.
+        mInjector.configure(mEnabled, mInitialDelayMs, mMinWatchDurationMs, false);
     }
 
     /**
